The notification permission step can ask the system for the permission again while an earlier request is still unanswered, for example after a quick second tap on continue or when the screen is rebuilt under the open dialog. Android cancels the extra request, and the fragment treats that cancellation as an answer and checks the notification status before the user has chosen. At most one request should be open at a time, including across recreation. The continue button should be disabled until that request ends, and the status should be checked only then.

The fragment is a thin host. A tap on continue calls onContinueClicked, an emission of permissionRequest launches the system request for POST_NOTIFICATIONS, and the launcher's callback calls checkStatus. Nothing in this chain knows whether a request is already open: the observer launches on every emission, the button always accepts taps, and the callback treats every result as the end of the step's question.

That matters because of how Android handles overlapping permission requests. An activity can have only one in flight. A second one is cancelled at once with an empty result, and the RequestPermission contract turns an empty result into false. The callback ignores the Boolean anyway, so a cancellation looks exactly like a real answer, and checkStatus runs while the dialog is still on screen.

I see two ways to get there. The first is a double tap: the dialog takes a moment to appear, the button stays enabled meanwhile, and the second tap reaches onContinueClicked too. The second is recreation. The observer is bound to viewLifecycleOwner, so a rebuilt view registers a new observer, and ordinary LiveData hands its last value to a new observer. Whether permissionRequest is ordinary LiveData or a single-event variant still has to be checked in NotificationViewModel, but the fragment should be correct with either.

Take a double tap where both taps produce an emission. Under the present lines the first emission launches the request and the second launches another, which comes back as false, so checkStatus runs before the user has chosen anything. With the new lines the first emission finds isRequestPending false, sets it to true, disables the button and launches. The second finds it true and returns, so checkStatus runs once, after the dialog has closed.

Now take a rotation with the dialog open, and assume that the last permissionRequest value is delivered again. Today the new view's observer launches a second request, with the same early checkStatus. In the new version onSaveInstanceState stores true under KEY_REQUEST_PENDING, onCreate reads it back before any view exists, and the repeated value is ignored. The rebuilt button also starts disabled, because onViewCreated sets isEnabled from the flag.

Disabling the button alone would not be enough. A click that is already queued can still arrive, and a repeated LiveData value needs no click at all. Guarding only the launch would prevent the early check but leave a button that accepts taps with no visible effect. I therefore want both, driven by a single property. Its setter updates the button, so the flag and the button cannot drift apart. When the fragment has no view, as in onCreate, continueButton is null and the setter only stores the value.

I also considered keeping the flag in NotificationViewModel. Decisions about the step belong there, but whether this launcher has a request outstanding is a fact about the launcher, which the fragment owns. The activity result machinery keeps its outstanding launches in saved instance state, so a flag stored the same way also survives process death, which a plain view model field would not. A field without saved state would fail in exactly the rotation case.

The order inside the callback is important. The flag has to be cleared before checkStatus is called, because the view model may answer a refusal by emitting permissionRequest again. If the flag were still true at that point, the new request would be dropped silently. In requestNotificationPermission the flag is set before launch, so it is already true however quickly the result arrives. If the permission has already been granted, the contract delivers a result without showing a dialog, and the button is enabled again straight away.

There is a limit to this. If permissionRequest does replay its last value, a rebuild after the request has ended can still launch a new one, as it can today. Accepting emissions only after a tap would stop that, but it could also discard a request that checkStatus asks for on purpose, so I leave that question to the view model. The observer of notificationsEnabled and its SetConsentFlagJob launch also stay as they are.

The restored flag relies on the fragment itself being restored. UserZalleTorActivity constructs NotificationsPermissionFragment without arguments, and that keeps working because the constructor does not change. If the activity put a fresh instance in place after every recreation, the saved value would not reach it, so that is worth checking. The comment above the observers names the launcher as the direct target of the request outcome, so it needs to mention the new rule, and the header should describe the state that the fragment now holds.

A test should use a fake ActivityResultRegistry or a fake view model and emit permissionRequest twice before any result, expecting one launch, a disabled button and no checkStatus call. Delivering false should then produce one checkStatus call and an enabled button, and a further emission should launch again. A second test should recreate the fragment while the request is open and expect the button to be disabled and no additional launch.

@@ -3,7 +3,9 @@
  * and the permission result only triggers its checkStatus, so the decisions stay in that view
  * model. The privacy view model is scoped to the activity while the notification one belongs to
  * this fragment. Back presses are caught and reported to the privacy view model as an exit from
- * the notification-permission item.
+ * the notification-permission item. The fragment remembers, also across recreation, whether a
+ * permission request is open, so that at most one is open at a time and the status is checked
+ * only once that request has ended.
  */
 package app.consent
 
@@ -43,12 +45,29 @@
 
     private val notificationViewModel by viewModels<NotificationViewModel>(factoryProducer = { viewModelFactory })
 
+    /** The continue button of the current view, or null while the fragment has no view. */
+    private val continueButton: Button?
+        get() = view?.findViewById(R.id.fragment_notifications_permission_button_continue)
+
+    /**
+     * True from the launch of the system permission request until its result arrives. Android
+     * cancels a second request made in that time, and the cancellation would reach the launcher
+     * like an answer the user never gave. The continue button is disabled while this is true.
+     */
+    private var isRequestPending = false
+        set(value) {
+            field = value
+            continueButton?.isEnabled = !value
+        }
+
     /**
      * Registered while the fragment is being constructed, since activity result callers must be
      * registered before the fragment is started.
      */
     private val permissionLauncher =
         registerForActivityResult(RequestPermission()) {
+            // Cleared before the check, so that a new request following from it is not dropped.
+            isRequestPending = false
             notificationViewModel.checkStatus()
         }
 
@@ -61,6 +80,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The system dialog stays open when the activity is recreated, so its result may still be
+        // outstanding here.
+        isRequestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
 
         // Bound to this fragment's lifecycle, this callback replaces the default back handling
         // while the fragment is started and posts an exit event instead.
@@ -79,15 +102,19 @@
             )
         }
 
-        view.findViewById<Button>(R.id.fragment_notifications_permission_button_continue)
-            .setOnClickListener {
+        view.findViewById<Button>(R.id.fragment_notifications_permission_button_continue).apply {
+            // A view built while a request is open starts with the button disabled.
+            isEnabled = !isRequestPending
+            setOnClickListener {
                 notificationViewModel.onContinueClicked()
             }
+        }
 
-        // The view model's two outcomes: the system request (the launcher above), and the step's end, which stores the
-        // "interacted with the notification screen" flag and exits the screen (SetConsentFlagJob).
+        // The view model's two outcomes: the system request (the launcher above, unless a request is already open), and
+        // the step's end, which stores the "interacted with the notification screen" flag and exits the screen
+        // (SetConsentFlagJob).
         notificationViewModel.permissionRequest.observe(viewLifecycleOwner) {
-            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+            requestNotificationPermission()
         }
         notificationViewModel.notificationsEnabled.observe(viewLifecycleOwner) {
             // Launched in the activity-scoped privacy view model's scope, not this fragment's, so
@@ -97,4 +124,24 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending)
+    }
+
+    /**
+     * Opens the system permission request, or does nothing while an earlier one is still open.
+     */
+    private fun requestNotificationPermission() {
+        if (isRequestPending) {
+            return
+        }
+        isRequestPending = true
+        permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+    }
+
+    private companion object {
+        const val KEY_REQUEST_PENDING = "request_pending"
+    }
 }
